In the landscape album list, a viewer who wants the small preview of the focused item has to sit through the fixed wait. Pressing play on the remote does the opposite of what they expect: it cancels the scheduled or running preview. Pressing play or play/pause should start the focused item's preview immediately, and should leave an already running preview alone. Other keys should behave as they do now.

A preview only ever starts from a delayed message: MSG_PLAY after a selection or a resume, or MSG_REPLAY_AFTER_KEY after an arrow key. handleKeyEvent has no notion of a key that asks for the preview. Unless isCancelMicroPlay has been set, any key-down that arrives while mMicroMessageLive is true clears the flag and calls microWindowStop. The play keys are not arrow keys, so by the class comment they get no replay either. The key that most naturally means "show me this now" therefore cancels the preview until the focus moves again.

I want the two play keys to skip the wait. The least intrusive way is to ask, just before the stop check, whether a preview can start now, and to set isCancelMicroPlay if so. The existing stop branch then stays as it is, and a play key that cannot start anything falls through to today's behaviour. Simply exempting the play keys from stopping would be smaller, but the viewer would still wait. Shortening the delay for everyone would start previews while people are only passing through the list.

The new method needs an item remembered in mLastFocusView, grid focus, the landscape layout and a hidden progress bar. Without the focus check, the flag could be set while something else, such as a menu, probably holds the focus. Pending messages of both kinds are removed before playing, otherwise the same item would start a second time when an old MSG_PLAY fires. Setting mMicroMessageLive keeps the rest consistent: the next ordinary key stops the preview, and a pause records it for resuming. The comment on that field and the class comment have to mention the new way to start.

Take KEYCODE_MEDIA_PLAY pressed one second after an item is selected. Today mMicroMessageLive is true and isCancelMicroPlay is false, so the flag becomes false, microWindowStop runs and no preview appears. With the new lines, MSG_PLAY is still pending, so both messages are removed and microWindowPlay gets the item at once; isCancelMicroPlay becomes true and the stop is skipped. If the same key is pressed again, or held so that it repeats, the flag is true and no MSG_PLAY is pending, so nothing restarts. If another key has stopped the preview, the flag is false and KEYCODE_MEDIA_PLAY_PAUSE starts it again. I deliberately do not make play/pause a toggle, because a held key would then flicker between starting and stopping.

SearchResultActivity classes extend this one, so they probably gain the shortcut too, which suits them. What the base class does with media keys still has to be checked, since I do not consume the event. A test should pin down four cases: play during the wait starts exactly one preview, play during a running preview leaves it alone, play after a stop starts it again, and a non-arrow key such as back still stops it.

@@ -3,6 +3,7 @@
  * item once focus rests there. A selection posts a delayed MSG_PLAY to mHandler, and when the
  * message fires the video view is placed over the item. A key press stops the preview. An arrow
  * key also posts MSG_REPLAY_AFTER_KEY, so the last focused item plays again after the same wait.
+ * A play key does not stop the preview but starts it at once, without the wait.
  * mMicroMessageLive marks a scheduled or running preview; onPause records it and stops playback,
  * and onResume schedules it again. Other layouts use the base grid setup with vertical padding.
  */
@@ -53,7 +54,8 @@
     private View mLastFocusView;
     
     /**
-     * True from scheduling MSG_PLAY, or from a replay starting, until a key or pause stops it.
+     * True from scheduling MSG_PLAY, or from a replay or a play key starting the preview, until a
+     * key or pause stops it.
      */
     private boolean mMicroMessageLive = false;
     /**
@@ -207,6 +209,27 @@
     }
     
     /**
+     * Plays the last focused item in the small window without the usual wait
+     * @return true if the wait was skipped or is already over, false if no preview can start now
+     */
+    private boolean microWindowPlayNow() {
+        if (null == mLastFocusView || !mGridView.hasFocus()
+                || mProgressBar.getVisibility() == View.VISIBLE
+                || QLayoutKind.LANDSCAPE != mLayoutKind) {
+            return false;
+        }
+        // Live with no MSG_PLAY pending means the preview has started already; it is left alone.
+        if (!mMicroMessageLive || mHandler.hasMessages(MSG_PLAY)) {
+            // Pending messages would start the same item a second time.
+            mHandler.removeMessages(MSG_PLAY);
+            mHandler.removeMessages(MSG_REPLAY_AFTER_KEY);
+            mMicroMessageLive = true;
+            microWindowPlay((ViewGroup)mLastFocusView);
+        }
+        return true;
+    }
+    
+    /**
      * Stop playing small window
      */
     private void microWindowStop(int keyCode) {
@@ -247,6 +270,12 @@
                 isCancelMicroPlay = true;
             }
             
+            // A play key that starts the preview, or finds it running, must not stop it below.
+            if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && microWindowPlayNow()) {
+                isCancelMicroPlay = true;
+            }
+            
             // Stopping happens only while something is live; the flag is cleared first.
             if (mMicroMessageLive && !isCancelMicroPlay) {
                 mMicroMessageLive = false;
